The handling of a finished route planning request is harder to follow than it needs to be. A response passes through two helpers, one of which can return null, so the callback has to check for null as well as for an empty list before it converts anything. The failure path calls the fail callback in three separate branches, and the text "request fail" is written out twice. Simplify this handling so that each outcome is decided in one place. Callers must receive the same routes and the same messages as today.

A successful response currently takes three steps before it reaches the caller. `parseRoutes` pulls a nullable `List<DirectionsRoute>?` out of the body, `onResponse` tests it with `isNullOrEmpty()`, and `parseRoutesResult` then turns the checked list into `DirectionsRouteModel` objects. The null from the first helper carries no meaning of its own, because a comment there already says that a missing body is handled the same way as an empty list. It only forces the callback to hold an intermediate `routes` variable next to `directionRouteList`.

The simplest fix is to let `parseRoutesResult` take the `Response` itself. It can read `response.body()?.routes()`, apply `orEmpty()`, and map the result to models. The separate `parseRoutes` helper then has no job left and can go, since it is private and its work is a single expression. The callback asks one question, whether the model list is empty, and needs only one local variable.

Moving the conversion ahead of the emptiness check is safe because `map` yields exactly one model per route. An empty model list therefore means that there were no routes, and a non-empty route list can never turn into an empty one. The cost in the empty case is a `map` over nothing. The check still comes before `successCallback`, so that callback keeps its guarantee of receiving at least one route.

`onFailure` has a similar problem in another form. It has two `if` blocks that each call `failCallBack` and return, followed by a third call at the end. All three branches do the same thing and differ only in the text. A `when` that picks the message, followed by a single `failCallBack(message)`, says this directly. The order of the conditions has to stay as it is, because a cancelled call must report "canceled" even when the throwable has a message of its own. I keep the `?: ""` after `t.message`, because the check by `ToolText.isNotEmpty2` gives the compiler no smart cast on that property.

The text "request fail" appears once for a non-successful response without an error body and once as the last resort in `onFailure`. A private constant keeps the two in step. I leave "canceled" and "routes is empty" as literals, since each is used once and reads well where it stands. I also considered one shared function for all failure messages, but the two callbacks start from different inputs, a `Response` and a `Throwable`, so such a function would only hide two unrelated branches behind one name.

Take a successful response whose body is null. Today `parseRoutes` gives null, `isNullOrEmpty()` is true and the caller gets "routes is empty". Afterwards `parseRoutesResult` gives an empty list, `isEmpty()` is true and the caller gets the same text. With a body holding two routes, both forms pass two models to `successCallback` in the same order. The mapping of each route is untouched, so a missing `routeIndex` still becomes an empty string.

On the failure side, take a call that was cancelled and whose throwable has the message "Socket closed". The present code enters the first `if` and reports "canceled"; the new `when` matches its first branch and does the same. If the call was not cancelled and the message is null, `ToolText.isNotEmpty2` presumably returns false, and both forms then report "request fail". One detail to preserve is that an error body which is present but blank is still passed on as it is, because the fallback applies only when `errorBody()` is null.

Tests should pin the outcomes and not the helpers: a null body and an empty route list both give "routes is empty", a filled list reaches only `successCallback`, and a non-successful response without an error body gives "request fail". For `onFailure`, they should cover a cancelled call that also has a message, a plain message, and no message at all. Each case should also assert that exactly one callback fires, exactly once, since the early returns are what ensure this in `onResponse` and the single call ensures it in `onFailure`.

@@ -24,6 +24,11 @@
 import retrofit2.Response
 
 object ToolMapBox {
+    /**
+     * 路线规划失败时的默认提示
+     */
+    private const val DEFAULT_FAIL_MESSAGE = "request fail"
+
     /**
      * 获取距离
      */
@@ -135,21 +140,15 @@
     }
 
     /**
-     * 获取请求返回的路线列表
-     */
-    private fun parseRoutes(response: Response<DirectionsResponse>): List<DirectionsRoute>? {
-        // Null when the response has no body, which the caller handles the same way as an empty
-        // list.
-        return response.body()?.routes()
-    }
-
-    /**
      * 解析路线规划的返回结果
      */
-    private fun parseRoutesResult(routes: List<DirectionsRoute>): List<DirectionsRouteModel> {
+    private fun parseRoutesResult(
+        response: Response<DirectionsResponse>
+    ): List<DirectionsRouteModel> {
+        // A response without a body is treated as one without routes and gives an empty list.
         // A missing routeIndex or geometry becomes "" and a missing weight 0.0, so every route
         // yields one model; distance and duration pass through unchanged.
-        return routes.map { route: DirectionsRoute ->
+        return response.body()?.routes().orEmpty().map { route: DirectionsRoute ->
             DirectionsRouteModel(
                 route.routeIndex() ?: "",
                 route.distance(),
@@ -182,32 +181,28 @@
                 // For a non-2xx status the error body text is reported, or "request fail" when
                 // there is no error body.
                 if (response.isSuccessful.not()) {
-                    failCallBack(response.errorBody()?.string() ?: "request fail")
+                    failCallBack(response.errorBody()?.string() ?: DEFAULT_FAIL_MESSAGE)
                     return
                 }
-                val routes = parseRoutes(response)
+                val directionRouteList = parseRoutesResult(response)
                 // A missing body and an empty list both end as "routes is empty", so
                 // successCallback always receives at least one route.
-                if (routes.isNullOrEmpty()) {
+                if (directionRouteList.isEmpty()) {
                     failCallBack("routes is empty")
                     return
                 }
-                val directionRouteList = parseRoutesResult(routes)
                 successCallback(directionRouteList)
             }
 
             // Cancellation is reported as "canceled" whatever the throwable; otherwise the
             // throwable's message is forwarded when ToolText.isNotEmpty2 accepts it.
             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                if (call.isCanceled) {
-                    failCallBack("canceled")
-                    return
+                val message = when {
+                    call.isCanceled -> "canceled"
+                    ToolText.isNotEmpty2(t.message) -> t.message ?: ""
+                    else -> DEFAULT_FAIL_MESSAGE
                 }
-                if (ToolText.isNotEmpty2(t.message)) {
-                    failCallBack(t.message ?: "")
-                    return
-                }
-                failCallBack("request fail")
+                failCallBack(message)
             }
 
         })
